On the review setting screen for a warehouse, tapping the back view at the top closes the screen at once, even when the user has flipped the review switch or typed a new discount without submitting. The system back key gives no warning either, so the work is lost silently and the user may believe the setting was saved.

Leaving by either route with unsubmitted edits should first ask for confirmation and say what has been changed. Cancelling keeps the screen and its edits. With nothing changed, leaving stays immediate, and submitting works as before.

The back view is wired to a listener that calls `this.finish()` and nothing else. The bottom view next to it goes through `checkStatusChange()`, which takes some care: if the switch differs from the received row, the user has to confirm before anything is sent. So the screen is cautious about submitting and has no caution at all about throwing edits away. The system back key has no handling in the lines I am working on, so it probably closes the screen just as directly.

This matters here because both inputs are easy to mistake for saved ones. The switch picture can differ from the stored setting before anything is submitted, and the discount field simply shows what was typed. Take a row received with status 1 and a discount shown as 80. The user turns the switch off, types 85 and taps back. Today `finish()` runs immediately and both edits vanish without a word.

With the new behaviour the same steps open a dialog titled 修改未提交, whose text is 门店销售开单审核已改为关闭，授权折扣已改为85，尚未提交，确认离开后修改不会保存. Confirming closes the screen; cancelling leaves 85 and the switched-off state where they are. If the user only opens the screen and taps back, neither value differs, no dialog appears and `finish()` runs exactly as it does now.

To know whether the discount was edited I need a baseline. I could compare against `reviewData.getDiscountWithoutReview() + ""`, but that is the value handed to the field, not necessarily what the field holds afterwards: the layout could carry an input filter that shortens it. Reading the field right after `setText` and keeping that text is safer, because both sides of the comparison then pass through the same view. The text is trimmed as well, since the submit handler trims it before use, so a stray space at the end does not count as an edit.

For the switch the baseline is already there, because `reviewData` is documented as never modified. I do not want to reuse the raw `reviewNeedStatus != reviewData.getReviewNeedStatus()` comparison, though. The screen treats 1 as on and everything else as off, and toggling probably only ever writes 1 or 2. If a row arrived with 0, switching on and off again would leave 2 against 0: different numbers, the same picture. Warning about a change the user cannot see would be confusing, so the leave check compares whether each side equals 1. For 2 against 0 that says unchanged; for 2 against 1 it says changed. The comparison in `checkStatusChange()` stays as it is, since altering it would alter when submission asks for confirmation.

The dialog itself should not be a second copy of the existing one. `showPromptDialog` already fixes the button texts 取消 and 确定, and its cancel action does nothing, which is precisely what leaving needs too. The only thing tying it to submission is the confirm action, hard-wired to `handleCommitViewClick()`. I pass that action in as a `Runnable` instead: the two existing prompts hand over the submit handler with their titles and texts untouched, and the leave prompt hands over `finish`. The comment saying that only the confirm button submits would become false, so it has to be reworded.

There are two ways out, and covering only the back view would leave the gap half open. `onBackPressed` therefore gets the same check. When nothing is edited it calls `super.onBackPressed()` rather than `finish()`, because the base activity or the framework may do more there than close the screen, and I have no reason to take that away. The back view keeps its direct `finish()` in the clean case for the same reason: each route behaves as it does today unless there is something to lose. Once the user confirms, both routes end in `finish()`.

I considered a plain fixed sentence saying that there are unsaved changes. Naming the edits costs only a few more lines and is more useful, because the switch can be flipped by an accidental tap and the user would otherwise not know which control to look at. The message therefore mentions the switch only when it differs, the discount only when it differs, and both when both do.

An emptied discount needs its own wording. Submitting an empty field is refused with a toast, but leaving with an empty field is still an edit compared with 80. Appending an empty string to 授权折扣已改为 would read as a broken sentence, so that case says 授权折扣已清空 instead. The leave path does no parsing or range checks at all: an invalid discount is no reason to keep somebody on the screen, and the text is only compared and shown.

The submit handler reads and trims the field itself. I route that read through the same small helper the comparison uses, so the definition of the discount text cannot drift between what is sent and what is compared. The value it produces is identical. A successful submission should close the screen without passing through the new question; it probably calls `finish()` directly, which neither `onBackPressed` nor the back view handler intercepts, but that is worth confirming.

For callers nothing moves. `SettingReviewActivity` starts this screen with an ordinary intent naming the class, and no new extra is required. One remaining doubt is the platform: an app that opts in to predictive back on recent Android versions no longer gets `onBackPressed` calls, and this project probably does not opt in, judging by its style, but that should be checked in the manifest.

A test should pin down the clean exit by both routes, a switch-only edit, a discount-only edit, and both together with the message quoted above. It should also cover a switch toggled twice, which must not ask, a discount retyped to its first value, which must not ask either, and a cleared field. Finally, cancelling must keep the screen and its edits, and both existing submission prompts must still lead to the submit handler when confirmed.

@@ -40,6 +40,11 @@
      * changed.
      */
     private ReviewSettingData.ListBean reviewData;
+    /**
+     * The discount text the field showed when the screen opened, trimmed. It is used to detect
+     * whether the discount was changed.
+     */
+    private String initialDiscountText;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +79,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
-        viewDataBinding.llBack.setOnClickListener(v -> this.finish());
+        viewDataBinding.llBack.setOnClickListener(v -> handleBackViewClick());
         viewDataBinding.tvBottom.setOnClickListener(v -> checkStatusChange());
         viewDataBinding.ivSwitch.setOnClickListener(v -> handleSwitchViewClick());
         // The caller must supply this extra; the lines below read from it directly.
@@ -89,6 +103,8 @@
         }
         // Appending an empty string turns the stored discount into text for the field.
         viewDataBinding.etPrice.setText(reviewData.getDiscountWithoutReview() + "");
+        // Read back from the field, so later comparisons use the text as the field holds it.
+        initialDiscountText = getDiscountText();
     }
 
     private void checkStatusChange() {
@@ -96,23 +112,25 @@
         // alone is submitted without one.
         if (reviewNeedStatus != reviewData.getReviewNeedStatus()) {
             if (reviewNeedStatus == 1) {
-                showPromptDialog("审核开启", "确认开启门店销售开单审核，确认后门店每笔销售开单中任一商品低于以上条件加盟商审核");
+                showPromptDialog("审核开启", "确认开启门店销售开单审核，确认后门店每笔销售开单中任一商品低于以上条件加盟商审核",
+                        this::handleCommitViewClick);
             } else {
-                showPromptDialog("审核关闭", "确认关闭门店销售开单审核，关闭审核，低于售价指定条件或者负毛利均无需审核");
+                showPromptDialog("审核关闭", "确认关闭门店销售开单审核，关闭审核，低于售价指定条件或者负毛利均无需审核",
+                        this::handleCommitViewClick);
             }
         } else {
             handleCommitViewClick();
         }
     }
 
-    private void showPromptDialog(String title, String content) {
-        // Cancel does nothing, leaving the edits on screen; only the confirm button submits.
+    private void showPromptDialog(String title, String content, Runnable onConfirm) {
+        // Cancel does nothing, leaving the edits on screen; only the confirm button runs the action.
         DialogUtils.showDialogWithTitle(getContextActivity(),
                 title, content,
                 "取消", "确定",
                 () -> {
                 },
-                () -> handleCommitViewClick());
+                () -> onConfirm.run());
     }
 
     /**
@@ -133,7 +151,7 @@
      * 处理提交按钮点击
      */
     private void handleCommitViewClick() {
-        String etStr = viewDataBinding.etPrice.getText().toString().trim();
+        String etStr = getDiscountText();
         // An empty field is refused with a toast before any parsing.
         if (TextUtils.isEmpty(etStr)) {
             DToastX.showX(this, "授权折扣必填”0＜授权折扣数值≤100“");
@@ -147,6 +165,48 @@
         // Writes the trimmed text back so the field shows exactly what is sent.
         viewDataBinding.etPrice.setText(etStr);
         sendReviewEditRequest(etStr);
+    }
+
+    /**
+     * 处理返回按钮点击
+     */
+    private void handleBackViewClick() {
+        if (hasUnsubmittedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String getDiscountText() {
+        return viewDataBinding.etPrice.getText().toString().trim();
+    }
+
+    private boolean isSwitchEdited() {
+        // Compares what the switch shows (1 is on, anything else is off), not the raw values.
+        return (reviewNeedStatus == 1) != (reviewData.getReviewNeedStatus() == 1);
+    }
+
+    private boolean isDiscountEdited() {
+        return !getDiscountText().equals(initialDiscountText);
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return isSwitchEdited() || isDiscountEdited();
+    }
+
+    private void showLeaveDialog() {
+        // Names each edit that would be lost, so the user can tell which control was changed.
+        StringBuilder content = new StringBuilder();
+        if (isSwitchEdited()) {
+            content.append(reviewNeedStatus == 1 ? "门店销售开单审核已改为开启，" : "门店销售开单审核已改为关闭，");
+        }
+        if (isDiscountEdited()) {
+            String discount = getDiscountText();
+            content.append(TextUtils.isEmpty(discount) ? "授权折扣已清空，" : "授权折扣已改为" + discount + "，");
+        }
+        content.append("尚未提交，确认离开后修改不会保存");
+        showPromptDialog("修改未提交", content.toString(), this::finish);
     }
 
     private void sendReviewEditRequest(String price) {
